Route rows always show the photo's top-left 147 by 147 pixel corner. The size is fixed in code, and screens that want a larger or smaller thumbnail cannot ask for one. Many photos put the subject in the middle, so the corner often shows the wrong part. A photo narrower or shorter than 147 pixels is not shown at all, because cutting that square fails. Callers should be able to choose the thumbnail size and choose a centred square instead of the corner. Small photos should still produce a thumbnail. Existing callers should see exactly what they see today.

Route rows get their picture from loadBitMap. It decodes a file under the app storage folder with BitmapFactory.decodeFile and then returns Bitmap.createBitmap(bm, 0, 0, 147, 147). The thumbnail is therefore always the top-left 147 by 147 pixels of the photo. Both the size and the corner are written as literals in that one call, so a caller has no way to change either.

There are three separate weaknesses in that line. First, the size suits one row layout and nothing else. A screen with a bigger image slot gets a 147 pixel bitmap stretched by the ImageView. Second, route photos of a city usually show their subject near the middle, and the top-left corner can easily be sky or a wall. Third, createBitmap requires the requested region to lie inside the source. A photo that is, say, 100 by 120 pixels asks for a region 147 wide from x 0, which is outside the bitmap. Android rejects that with an exception, so the row never gets built. Only a file that fails to decode, such as a missing one, is handled today, by returning null and leaving the layout's default image.

I want two options on the adapter: the side length of the square and whether the square is centred. The defaults must reproduce today's output exactly. The adapter is constructed in at least three places. One of them is a map search view that passes getContext(), the sources and sources.size(). None of them should need to change. So I keep the existing constructor as it is and expose the options through setters: setThumbnailSize and setCenterCrop, each with a getter.

I considered a new constructor overload carrying the size and the mode. But a screen that builds the adapter once and then switches mode would need to rebuild it, and setters cover both needs. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so a visible list redraws with the new thumbnails. setThumbnailSize rejects values below 1 with an IllegalArgumentException. A zero or negative square cannot be cut, and failing at the setter is clearer than failing later inside getView.

The 147 moves into a public constant, DEFAULT_THUMBNAIL_SIZE, placed at the top of the class. The thumbnailSize field starts at that value, and centerCrop starts false. Naming the number documents where it comes from, and callers can scale relative to it.

loadBitMap(String) keeps its name and signature, since it is public and something may call it directly. It now delegates to a new overload, loadBitMap(String path, int size, boolean center), passing the adapter's current thumbnailSize and centerCrop. The overload lets someone decode a thumbnail with explicit settings without touching the adapter's state. It checks its own size argument the same way the setter does. getView still calls the one-argument form, so that call site stays as it is, along with the comment about the default image staying in place when the file is missing.

Inside the overload, a null decode still returns null. When either side of the decoded bitmap is smaller than the requested size, I scale it with Bitmap.createScaledBitmap so that the shorter side becomes exactly size, keeping the aspect ratio. Each new dimension goes through Math.max(size, …) so rounding can never leave a side one pixel short. Filtering is on, because this is a photo being enlarged. After that the square always fits. The crop origin is (0, 0) for the corner mode. For the centred mode it is ((width - size) / 2, (height - size) / 2), using integer division, which at worst shifts the square half a pixel toward the top-left.

Scaling only when the photo is too small is deliberate. I could instead always scale the shorter side down to size before cropping. That would show more of a large photo, but it would change today's default output for every photo above 147 pixels, and the callers have not asked for that. With the chosen approach, a photo that is at least 147 on both sides and uses the defaults goes straight to createBitmap(bm, 0, 0, 147, 147), the same call as now.

A first example is a 200 by 300 photo. Now the result is the region starting at (0, 0), 147 by 147. With the new lines and default settings, the result is identical. With setCenterCrop(true), the origin becomes x = (200 - 147) / 2 = 26 and y = (300 - 147) / 2 = 76, so the square sits in the middle of the image.

A second example is a 100 by 120 photo. Now createBitmap is asked for 147 pixels from x 0 on a 100 pixel wide bitmap and throws, so the route row fails. With the new lines, scale is 147 / 100 = 1.47. The bitmap becomes 147 by 176, since 120 × 1.47 = 176.4 rounds to 176. The default corner crop then takes (0, 0, 147, 147). The centred crop takes y = (176 - 147) / 2 = 14, which is 29 / 2 under integer division.

Other parts of the file are touched only to keep them accurate. The header comment says photos are "cropped before display", and it should now mention that the square's size and position can be chosen, naming the two setters. The old javadoc on loadBitMap promised exactly the top-left 147 by 147 region, and it must describe the configurable size, the centre option and the scaling of small photos instead. Plain result rows and the tail row do not use photos, so nothing there changes. getCount, getItem and getItemId are also left alone.

I am not adding view recycling, caching of decoded bitmaps or recycling of the intermediate bitmap. Each of those is a separate concern, and mixing them in would make this option harder to review. The imports also stay as they are: createScaledBitmap and createBitmap are on Bitmap, Math is from java.lang, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down four things. With default settings, a photo at least 147 on both sides yields a 147 by 147 bitmap whose pixels match the source's top-left corner. With setCenterCrop(true), the pixel at (0, 0) of the result equals the source pixel at ((w - 147) / 2, (h - 147) / 2). A 100 by 120 photo now yields a non-null 147 by 147 bitmap instead of throwing, in both modes. Finally, setThumbnailSize(0) and loadBitMap(path, -1, false) throw IllegalArgumentException, while a missing file still returns null from both forms of loadBitMap.

@@ -3,7 +3,9 @@
  * than by the list. Positions past the end of the list get a tail row. Entries whose table name
  * matches the line entity get a route row filled with a cached photo, name, duration, saved mark,
  * order label and the city's route total, and every other entry gets a plain result row. Photos
- * are read from app storage by loadBitMap and cropped before display.
+ * are read from app storage by loadBitMap and cut to a square thumbnail before display; the
+ * thumbnail size and whether the square comes from the top-left corner or the centre of the
+ * photo can be chosen with setThumbnailSize and setCenterCrop.
  */
 package com.renvivik.mobile.cityguide.ui.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ResourceListViewAdapter extends BaseAdapter {
+	/** Default side length in pixels of the square photo thumbnail on route rows. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 147;
+
 	LayoutInflater inflater = null;
 	private List<SourceIndex> indexs;
 	/**
@@ -32,12 +37,48 @@
 	 * tail row.
 	 */
 	private int length = 0;
+	/** Side length in pixels of the square photo thumbnail on route rows. */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	/**
+	 * When true the thumbnail square is taken from the middle of the photo rather than from its
+	 * top-left corner.
+	 */
+	private boolean centerCrop = false;
 
 	public ResourceListViewAdapter(Context context, List<SourceIndex> indexs,
 			int length) {
 		inflater = LayoutInflater.from(context);
 		this.indexs = indexs;
 		this.length = length;
+	}
+
+	/**
+	 * Sets the side length in pixels of the square thumbnail shown on route rows. Values below 1
+	 * are rejected.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
+		this.thumbnailSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Chooses whether the thumbnail square comes from the centre of the photo (true) or from its
+	 * top-left corner (false, the default).
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
 	}
 
 	@Override
@@ -122,15 +163,44 @@
 	}
 
 	/**
-	 * Decodes the file at path and returns its top-left 147 by 147 pixel region, or null when
-	 * decoding yields nothing.
+	 * Decodes the file at path and returns a square thumbnail using this adapter's thumbnail size
+	 * and crop position, or null when decoding yields nothing.
 	 */
 	public Bitmap loadBitMap(String path) {
-
+		return loadBitMap(path, thumbnailSize, centerCrop);
+	}
+
+	/**
+	 * Decodes the file at path and returns a size by size pixel region, taken from the top-left
+	 * corner or, when center is true, from the middle of the photo. A photo shorter or narrower
+	 * than size is first scaled so that its shorter side equals size. Returns null when decoding
+	 * yields nothing.
+	 */
+	public Bitmap loadBitMap(String path, int size, boolean center) {
+		if (size < 1) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
 		Bitmap bm = BitmapFactory.decodeFile(path, null);
-		if (bm != null) {
-			return Bitmap.createBitmap(bm, 0, 0, 147, 147);
-		}
-		return null;
+		if (bm == null) {
+			return null;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width < size || height < size) {
+			// Too small to cut the square from: scale up so the shorter side equals size.
+			float scale = (float) size / Math.min(width, height);
+			bm = Bitmap.createScaledBitmap(bm,
+					Math.max(size, Math.round(width * scale)),
+					Math.max(size, Math.round(height * scale)), true);
+			width = bm.getWidth();
+			height = bm.getHeight();
+		}
+		int x = 0;
+		int y = 0;
+		if (center) {
+			x = (width - size) / 2;
+			y = (height - size) / 2;
+		}
+		return Bitmap.createBitmap(bm, x, y, size, size);
 	}
 }
